When a patch update cannot be completed and the downloader falls back to the full package, the package cached for the old version stays on disk even after the full update succeeds. Nothing in that update removes it, so outdated packages can pile up on the device. Once the fallback has installed the new version, the old package should be gone. If the full update fails too, it should be kept.

The cause sits in downloadFullRes. Before it calls download() again, it sets isPatch to false and patchUrl and oldVersion to null on the DownloadParam. From then on the downloader no longer knows which version it was meant to replace. When the full package then arrives and the result code is 10000, the success branch logs a line and passes the file to mCallback.onDownloadSuccess, and it deletes nothing. The old package has no further role in that update, yet it keeps its space.

I want to remember the old package at the one moment the information is about to be lost. Simply leaving oldVersion set would be shorter, but DownloadParam is handed in from outside: PreloadResManager passes it to the constructor together with its own callback. Clearing that field may matter to whoever else holds the object, so I leave it cleared as today. Sweeping the whole package directory after a success is the other option, but I would have to be sure that nothing else lives there, such as a download still in progress. Removing exactly one known file is safer. I hold it as a File and not as a version, because the lookup through getPackageCacheFile needs mProductCode, mAppId and the version together, and the success branch then needs no second lookup.

Take an update from version 3 to version 4 whose merge fails. Under the present lines the fallback clears oldVersion, the full package for 4 installs, the caller gets onDownloadSuccess, and the packages for both 3 and 4 remain. Under the new lines the fallback first records the package file for 3, the full install succeeds, that file is deleted, and the caller then gets the same onDownloadSuccess with the package for 4. If the full package fails instead, the code is not 10000, the deletion is never reached, and the package for 3 stays available, probably as the base for a later patch.

Some cases need care. If oldVersion and version are equal, both lookups should give the same path, so deleting blindly would destroy the package just installed; I compare the two files and skip the deletion when they match. The fallback may also start because the old package is missing, so the helper only acts on an existing regular file. A null oldVersion records nothing. A full update that was never a patch does not pass through downloadFullRes, so it behaves as before. The recorded file is forgotten after a successful update, so it cannot affect a later call on the same object.

A test should drive a failed patch followed by a successful full download and check that only the new package remains when the callback fires. It should also check that a failed full download keeps the old package, and that equal old and new versions leave the installed package in place. The callback order and codes should be the same as today in all three.

@@ -41,6 +41,11 @@
      * downloadParam.appId changes later.
      */
     private final int mAppId;
+    /**
+     * Package of the version being replaced, remembered when a patch update falls back to the full
+     * package; null when there is nothing to clean up.
+     */
+    private File mSupersededPackage;
 
     public PreloadResDownloader(@NonNull String productCode, @NonNull DownloadParam downloadParam, @NonNull IDownloadCallback callback) {
         mProductCode = productCode;
@@ -110,6 +115,8 @@
 
         if (res.code == 10000) {
             Logger.i(TAG, "onFullDownloadFinished full res download success!");
+            // Only now is the old package useless; after a failed full update it is kept.
+            deleteSupersededPackage(file);
             mCallback.onDownloadSuccess(file);
         } else {
             // On failure neither the moved package nor the downloaded temporary file is kept; on
@@ -165,10 +172,29 @@
     private void downloadFullRes() {
         Logger.w(TAG, "download patch failed, try to download full res!");
         clearCache();
+        // oldVersion is cleared below, so the package it names has to be remembered first.
+        if (mDownloadParam.oldVersion != null) {
+            mSupersededPackage = PreloadResUtils.getPackageCacheFile(mProductCode, mAppId, mDownloadParam.oldVersion);
+        }
         mDownloadParam.isPatch = false;
         mDownloadParam.patchUrl = null;
         mDownloadParam.oldVersion = null;
         download();
+    }
+
+    /**
+     * Deletes the package left over from a patch update that fell back to the full package. When
+     * the old and new versions are the same, both names point to the package just installed, which
+     * must stay.
+     */
+    private void deleteSupersededPackage(@NonNull File newPackage) {
+        File oldPackage = mSupersededPackage;
+        mSupersededPackage = null;
+        if (oldPackage == null || oldPackage.equals(newPackage) || !oldPackage.isFile()) {
+            return;
+        }
+        Logger.d(TAG, "deleteSupersededPackage oldPackage=%s", oldPackage);
+        FileUtils.deleteFile(oldPackage);
     }
 
     private void clearCache() {
